The promotion item client only answers paged lookups with ids. Every caller that wants to show the items of a promotion, with or without a status filter, or to page through all items, has to take the id page and then make a second call to resolve it into objects, and has to decide for itself what to do when the page is empty. The client should offer these three paged lookups directly as lists of promotion items. An empty page should come back as an empty list without asking the service to resolve nothing. The existing id and count methods must keep working exactly as they do now.

Today the client is a pure forwarder. Each method calls the same-named method on the promotionItemService field and returns its answer, and the class header says as much: arguments, results and exceptions pass through untouched. The three paged queries, getPromotionItemIdsByPromotionIdAndStatus, getPromotionItemIdsByPromotionId and getPromotionItemIds, all return List<Long>. The only batch lookup that turns those ids into PromotionItem objects is getObjectsByIds.

That split is what makes the client awkward to use. Listing the items of one promotion is the obvious reason to call these lookups. Yet every caller has to chain two calls by hand, and each one must decide what to do when the id page is null or empty. Some will pass an empty list to getObjectsByIds and rely on the delegate to handle it. Others will write their own check. This class exists to sit in front of the item service, so it is the natural place to do that chaining once.

I want three public methods on the client that mirror the three paged id lookups and take exactly the same parameters in the same order. Each one fetches the id page from the delegate and then resolves it through getObjectsByIds. A single private helper does the resolving, so the empty-page rule lives in one place. When the id list is null or empty, the helper returns a fresh ArrayList and does not call getObjectsByIds at all. Otherwise it returns the delegate's list unchanged, in the delegate's order. I return a new ArrayList rather than an immutable empty list because callers of these services probably treat returned lists as ordinary mutable ones. That also needs an import of java.util.ArrayList next to the existing List and Map imports.

The interface is not mine to change here, and the existing methods must keep forwarding verbatim. So the new methods are extra public members of the client only, not overrides. I considered putting the empty-list short-circuit into getObjectsByIds itself. That would change what an interface method does for every caller, break the promise that results pass through untouched, and probably disturb the forwarding check the test suite runs over every PromotionItemService member. Keeping the new behaviour in separate methods leaves every interface method byte-for-byte the same.

I also considered one generic method taking a "which query" argument, but that would be harder to read than three methods named after the lookups they wrap. The naming follows the existing pattern: getPromotionItemIds… becomes getPromotionItems…, so getPromotionItemsByPromotionIdAndStatus, getPromotionItemsByPromotionId and getPromotionItems. Each goes directly after the id method it wraps. The throws clauses copy the fully qualified ServiceException and ServiceDaoException form the neighbouring methods use. Any exception from either delegate call propagates as is; nothing is caught or wrapped.

Paging semantics stay entirely with the delegate. start and limit are forwarded exactly as the id methods forward them, still boxed, so nulls still reach the delegate. The object page is the resolution of that same id page, so it pairs with countPromotionItemIdsByPromotionIdAndStatus, countPromotionItemIdsByPromotionId and countPromotionItemIds for totals just as the id pages do. One subtlety is that getObjectsByIds may return fewer objects than ids, for example if an item disappears between the two calls, or it may reorder them. I do not try to repair either case. The helper's comment says the order and content are whatever getObjectsByIds returns, which keeps the client honest about what it knows.

As an example, take a delegate whose getPromotionItemIdsByPromotionId(7L, 0, 20) returns [3, 5]. Today the caller gets [3, 5] and must call getObjectsByIds([3, 5]) itself to see the two items. With the new getPromotionItemsByPromotionId(7L, 0, 20), the client makes both calls and returns the two PromotionItem objects the delegate produces for ids 3 and 5. Now take getPromotionItemIdsByPromotionIdAndStatus(7L, 2, 40, 20) returning an empty list because the page lies past the end. Today the caller gets [] and may still fire getObjectsByIds([]). The new method returns a new empty ArrayList and makes no second delegate call. A null id page gives the same empty list instead of handing null onwards.

The class header has to change because it now overstates things. It still forwards every interface call untouched, but it also offers object forms of the paged lookups that combine two delegate calls. The field comment, which says every method calls the delegate without a null check, stays true: the new methods reach the field the same way and fail the same way on an unwired client. The comments on the existing id methods also stay accurate.

The existing forwarding test most likely walks the interface's declared methods, so the new public methods, which are not interface members, should not affect it. That still has to be checked when the tests run. A focused test should pin down three things against a recording stub delegate. First, that each new method calls the matching id lookup with exactly the arguments given, nulls included. Second, that a non-empty id page is passed unchanged to getObjectsByIds and its result is returned as the same list. Third, that a null or empty id page returns an empty mutable list with no getObjectsByIds call recorded. One case per lookup is enough, since all three share the helper.

Nothing here touches a stored format or a remote protocol. The delegate sees the same calls it can already receive, only made by the client instead of by the caller.

@@ -2,8 +2,10 @@
  * Forwards every PromotionItemService call to a second PromotionItemService held in a field, so an
  * implementation can be injected behind the interface. Besides CRUD, it offers paged id lookups by
  * promotionId, optionally narrowed by status, and count methods that take the same filters without
- * paging. Arguments, results and exceptions pass through untouched. The only required order is
- * that the setter runs before any service method.
+ * paging. For every interface method, arguments, results and exceptions pass through untouched.
+ * On top of that, each paged id lookup has an object form that resolves the id page through
+ * getObjectsByIds in a second delegate call, returning an empty list for an empty page without
+ * that second call. The only required order is that the setter runs before any service method.
  */
 package com.dralatec.sca.micro.mall.client;
 
@@ -12,6 +14,7 @@
 import com.dralatec.micro.mall.model.PromotionItem;
 import com.dralatec.micro.mall.service.PromotionItemService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,11 +92,30 @@
     }
 
     /**
+     * Object form of getPromotionItemIdsByPromotionIdAndStatus: the same page of ids is resolved
+     * into PromotionItem objects. Totals still come from countPromotionItemIdsByPromotionIdAndStatus.
+     */
+    public List<PromotionItem> getPromotionItemsByPromotionIdAndStatus(Long promotionId , Integer status , Integer start , Integer limit)
+        throws com.gemantic.common.exception.ServiceException, com.gemantic.common.exception.ServiceDaoException{
+        List<Long> ids = promotionItemService.getPromotionItemIdsByPromotionIdAndStatus(promotionId , status , start , limit);
+        return loadPromotionItems(ids);
+    }
+
+    /**
      * Lookup without the status filter. start and limit are boxed, so nulls reach the delegate.
      */
     public List<Long> getPromotionItemIdsByPromotionId(Long promotionId , Integer start , Integer limit)
         throws com.gemantic.common.exception.ServiceException, com.gemantic.common.exception.ServiceDaoException{
         return promotionItemService.getPromotionItemIdsByPromotionId(promotionId , start , limit);
+    }
+
+    /**
+     * Object form of getPromotionItemIdsByPromotionId; start and limit are forwarded unchanged.
+     */
+    public List<PromotionItem> getPromotionItemsByPromotionId(Long promotionId , Integer start , Integer limit)
+        throws com.gemantic.common.exception.ServiceException, com.gemantic.common.exception.ServiceDaoException{
+        List<Long> ids = promotionItemService.getPromotionItemIdsByPromotionId(promotionId , start , limit);
+        return loadPromotionItems(ids);
     }
 
     /**
@@ -118,6 +140,27 @@
         return promotionItemService.getPromotionItemIds(start, limit);
     }
 
+    /**
+     * Object form of getPromotionItemIds; countPromotionItemIds gives the matching total.
+     */
+    public List<PromotionItem> getPromotionItems(Integer start, Integer limit)
+        throws com.gemantic.common.exception.ServiceException, com.gemantic.common.exception.ServiceDaoException{
+        List<Long> ids = promotionItemService.getPromotionItemIds(start, limit);
+        return loadPromotionItems(ids);
+    }
+
+    /**
+     * Resolves a page of ids. Null or empty ids give a new empty list without calling the
+     * delegate; otherwise order and content are whatever getObjectsByIds returns.
+     */
+    private List<PromotionItem> loadPromotionItems(List<Long> ids)
+        throws com.gemantic.common.exception.ServiceException, com.gemantic.common.exception.ServiceDaoException{
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<PromotionItem>();
+        }
+        return promotionItemService.getObjectsByIds(ids);
+    }
+
     public Integer countPromotionItemIds()
         throws com.gemantic.common.exception.ServiceException, com.gemantic.common.exception.ServiceDaoException{
         return promotionItemService.countPromotionItemIds();
